The three proxy kinds in the plugin view proxy factory each carry their own copy of the class-loading code, and the copies handle failure unevenly. A missing class, an abstract class or an inaccessible constructor all become an IllegalStateException that names the class. A class that does not implement the expected view interface escapes as a bare ClassCastException, and only after its constructor has already run. Loading should behave the same for tab views, model tabs and extra tabs. A wrong-type class should be reported as an IllegalStateException naming both the class and the interface, without being instantiated.

Each of the three inner proxies, TabViewProxy, ModelTabProxy and ExtraTabViewProxy, has a private loader: loadTabView, loadModelTab and loadExtraTabView. The bodies match almost line for line. Each asks the PluginDescription for its Bundle and calls bundle.loadClass with the class name from the ViewDescription. It turns a ClassNotFoundException into a logged IllegalStateException, then calls newInstance and casts the result to the proxied interface. InstantiationException and IllegalAccessException get the same log-and-wrap treatment. The three copies differ only in the field they assign and the type they cast to.

That duplication is where the inconsistency sits. Only the checked exceptions from reflection are caught. The cast is the one step that can fail without one of them, and nothing catches it. The comments in loadTabView and loadModelTab admit this: a class that does not implement the interface makes the cast throw a ClassCastException, and that exception is not caught. loadExtraTabView has the same gap without the comment.

So anyone calling a proxy method gets an IllegalStateException for three kinds of misconfiguration and a ClassCastException for the fourth. The fourth has a JVM-generated message and no log line. There is a second problem. The cast runs after newInstance, so the plugin's constructor has already executed by the time the mismatch is found. If that constructor builds Swing components or registers listeners, the work is wasted and may leave side effects behind. Nothing is cached, so every later call repeats it.

A realistic trigger is a descriptor that declares a view with type "modelTab" whose class, say sample.FooView, implements only IPluginTabView. Today, a call to getTabName on that proxy when the description title is null goes into loadModelTab. sample.FooView is loaded and constructed, then the cast to IPluginModelTab fails. The caller gets a ClassCastException, nothing is logged, and modelTab stays null. The next call, for example getComponent, constructs sample.FooView again and fails again.

After the change, the same call loads the class and checks it against IPluginModelTab before instantiating anything. It logs an error and throws an IllegalStateException with the message "class sample.FooView does not implement com.fenralia.jude.api.inf.ui.IPluginModelTab". The constructor never runs. modelTab stays null as before, so the retry-on-next-call behaviour described in the existing comments still holds.

My approach is to move the loading into one generic method on the outer class. It takes the PluginDescription, the ViewDescription and the expected interface as a Class object, and returns an instance of that interface. The three inner classes are non-static, so each proxy can call it directly. Each loader shrinks to a null check, one call that assigns the field, and the return. The lazy caching and the "field stays null on failure" contract stay inside the proxies, where the fields and their comments already describe them.

One alternative the code suggests is to keep the three copies and add a catch for ClassCastException around each cast. That would fix the exception type but not the wasted constructor call. It would also add three more identical catch blocks to keep in sync, the same drift that caused this gap. Another alternative is an abstract base proxy class with the field and loader, but the proxies implement different interfaces and cache differently typed fields, so that means threading a type parameter through a class hierarchy for little gain. A single helper parameterised by the expected Class keeps the proxies flat and their public shape unchanged.

The type check uses expectedType.isAssignableFrom(viewClass) before newInstance. After a successful newInstance, expectedType.cast converts the result without an unchecked cast, so the method's generic signature is honest. The check handles one subtle case the same way the old cast did. If the plugin bundle resolves its own copy of the API package, the interface it implements is a different Class object from the host's. isAssignableFrom then returns false, just as the cast would have failed. The difference is that the message now names the interface, which makes that wiring problem easier to spot.

The order of failure checks shifts slightly for one edge case. A class that both lacks an accessible no-argument constructor and fails to implement the interface used to fail in newInstance, with the instantiation or access message. Now it fails the type check first and reports the interface mismatch. I think that is the more useful diagnosis, and both paths still end in an IllegalStateException.

Everything else the caller sees stays as it is. The three existing messages, "can't find class", "can't instanciate class" and "illegal access", each followed by the class name, move verbatim into the shared method. Their log lines keep the same text and still pass the cause. getClassName still reads only the description. TabViewProxy's getTitle and getDescription still consult the description first. ModelTabProxy's getTabName still treats only null as absent. createViews is untouched, so list contents and order do not change.

The plugin UI manager builds the factory, calls createViews and reads the three lists. It probably catches IllegalStateException, or nothing at all, around the proxy calls. In either case, folding the mismatch into IllegalStateException means a single handler now covers all misconfigurations. No caller should have relied on catching ClassCastException from a proxy.

Some comments have to follow the code. In TabViewProxy's getComponent, the comment says the IllegalStateException is built in loadTabView; it is now built in the shared method. The comments that warned about an uncaught ClassCastException go away with the code they described. The file header describes the proxy life cycle as load, instantiate, cache, forward, so I add the interface check and state that every failure surfaces as an IllegalStateException. The comment about resolving through the plugin's Bundle moves with the loadClass call.

The shared method keeps the existing style: a raw Bundle lookup, Class.newInstance even though newer JDKs deprecate it, the same logger with placeholder formatting for the new message, and the same IllegalStateException wrapping with the cause attached. No new imports are needed, since Bundle, the view interfaces and the logger are all imported already.

A test should pin down several things. Build a PluginDescription whose mock Bundle returns a class that implements the wrong interface, and call a forwarding method on each of the three proxy kinds. Each must throw IllegalStateException naming the expected interface. A static counter in the test class's constructor must stay at zero. A second call must throw again, showing the field was left null. A class that implements the right interface should be constructed exactly once across several forwarding calls. The existing missing-class, abstract-class and private-constructor cases should keep their messages unchanged.

@@ -3,9 +3,10 @@
  * constructor stores the plugin descriptions, createViews walks every view description of every
  * plugin and files a proxy by its type string, and the getters hand out the resulting lists. Each
  * proxy answers getClassName from its description alone. Nearly every other call loads the named
- * class through the plugin's OSGi bundle, instantiates it with its no-argument constructor, caches
- * the instance and forwards the call. Until createViews runs the getters return empty lists, and
- * calling it again appends a second set of proxies.
+ * class through the plugin's OSGi bundle, checks that it implements the proxied interface,
+ * instantiates it with its no-argument constructor, caches the instance and forwards the call; any
+ * failure on the way surfaces as an IllegalStateException. Until createViews runs the getters
+ * return empty lists, and calling it again appends a second set of proxies.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
@@ -69,7 +70,7 @@
         @Override
         public Component getComponent() {
             // This and the following forwarding methods load the class on first use, so they can
-            // throw the IllegalStateException built in loadTabView.
+            // throw the IllegalStateException built in instantiateView.
             return loadTabView().getComponent();
         }
 
@@ -105,29 +106,7 @@
             // On any load failure the field stays null and an IllegalStateException is thrown,
             // so the next call tries loading the class again.
             if (tabView == null) {
-                Bundle bundle = pluginDescription.getBundle();
-                Class viewClass = null;
-                try {
-                    // Resolving through the plugin's Bundle makes the class name resolve with that
-                    // bundle's class loader, which can see the plugin's own packages.
-                    viewClass = bundle.loadClass(view.getClassName());
-                } catch (ClassNotFoundException e) {
-                    logger.error("can't find class", e);
-                    throw new IllegalStateException("can't find class " + view.getClassName(), e);
-                }
-
-                try {
-                    // Needs an accessible no-argument constructor; a class that does not implement
-                    // IPluginTabView makes the cast throw ClassCastException, which is not caught
-                    // here.
-                    tabView = (IPluginTabView) viewClass.newInstance();
-                } catch (InstantiationException e) {
-                    logger.error("can't instanciate class", e);
-                    throw new IllegalStateException("can't instanciate class " + view.getClassName(), e);
-                } catch (IllegalAccessException e) {
-                    logger.error("illegal access", e);
-                    throw new IllegalStateException("illegal access " + view.getClassName(), e);
-                }
+                tabView = instantiateView(pluginDescription, view, IPluginTabView.class);
             }
             return tabView;
         }
@@ -203,26 +182,7 @@
             // Same lazy pattern as loadTabView: a failure throws IllegalStateException and leaves
             // modelTab null, so the next call retries the load.
             if (modelTab == null) {
-                Bundle bundle = pluginDescription.getBundle();
-                Class viewClass = null;
-                try {
-                    viewClass = bundle.loadClass(view.getClassName());
-                } catch (ClassNotFoundException e) {
-                    logger.error("can't find class", e);
-                    throw new IllegalStateException("can't find class " + view.getClassName(), e);
-                }
-
-                try {
-                    // The cast requires the loaded class to implement IPluginModelTab; a
-                    // ClassCastException is not caught.
-                    modelTab = (IPluginModelTab) viewClass.newInstance();
-                } catch (InstantiationException e) {
-                    logger.error("can't instanciate class", e);
-                    throw new IllegalStateException("can't instanciate class " + view.getClassName(), e);
-                } catch (IllegalAccessException e) {
-                    logger.error("illegal access", e);
-                    throw new IllegalStateException("illegal access " + view.getClassName(), e);
-                }
+                modelTab = instantiateView(pluginDescription, view, IPluginModelTab.class);
             }
             return modelTab;
         }
@@ -249,24 +209,7 @@
             // A failed load throws IllegalStateException and leaves extraTabView null, so each
             // later call attempts the load again.
             if (extraTabView == null) {
-                Bundle bundle = pluginDescription.getBundle();
-                Class viewClass = null;
-                try {
-                    viewClass = bundle.loadClass(view.getClassName());
-                } catch (ClassNotFoundException e) {
-                    logger.error("can't find class", e);
-                    throw new IllegalStateException("can't find class " + view.getClassName(), e);
-                }
-
-                try {
-                    extraTabView = (IPluginExtraTabView) viewClass.newInstance();
-                } catch (InstantiationException e) {
-                    logger.error("can't instanciate class", e);
-                    throw new IllegalStateException("can't instanciate class " + view.getClassName(), e);
-                } catch (IllegalAccessException e) {
-                    logger.error("illegal access", e);
-                    throw new IllegalStateException("illegal access " + view.getClassName(), e);
-                }
+                extraTabView = instantiateView(pluginDescription, view, IPluginExtraTabView.class);
             }
             return extraTabView;
         }
@@ -333,6 +276,44 @@
 
     public PluginViewProxyFactory(List<PluginDescription> plugins) {
         this.pluginDescriptions = plugins;
+    }
+
+    /**
+     * Loads the class named by the view description through the plugin's bundle and instantiates
+     * it as the given interface. Every failure, including a class that does not implement the
+     * interface, is logged and thrown as IllegalStateException.
+     */
+    private <T> T instantiateView(PluginDescription pluginDescription,
+            ViewDescription view, Class<T> expectedType) {
+        Bundle bundle = pluginDescription.getBundle();
+        Class<?> viewClass = null;
+        try {
+            // Resolving through the plugin's Bundle makes the class name resolve with that
+            // bundle's class loader, which can see the plugin's own packages.
+            viewClass = bundle.loadClass(view.getClassName());
+        } catch (ClassNotFoundException e) {
+            logger.error("can't find class", e);
+            throw new IllegalStateException("can't find class " + view.getClassName(), e);
+        }
+
+        // Checked before instantiation so a class of the wrong type never has its constructor run.
+        if (!expectedType.isAssignableFrom(viewClass)) {
+            logger.error("class {} does not implement {}", view.getClassName(),
+                    expectedType.getName());
+            throw new IllegalStateException("class " + view.getClassName()
+                    + " does not implement " + expectedType.getName());
+        }
+
+        try {
+            // Needs an accessible no-argument constructor.
+            return expectedType.cast(viewClass.newInstance());
+        } catch (InstantiationException e) {
+            logger.error("can't instanciate class", e);
+            throw new IllegalStateException("can't instanciate class " + view.getClassName(), e);
+        } catch (IllegalAccessException e) {
+            logger.error("illegal access", e);
+            throw new IllegalStateException("illegal access " + view.getClassName(), e);
+        }
     }
 
     public void createViews() {
